In a gauge overlay entry, what a gauge type needs for its live preview is spread over two places. The element defaults and background alpha come from one, the theme icon for image gauges from another. They also look at different values: the first uses the type the entry was created for, the second the type on the laid-out gauge. Gather the preview settings of each type together and let the requested type decide all of them, including the icon. Building a preview should no longer depend on the order in which the entry's fields are set. Previews should otherwise come out as they do now.

The gauge form of this entry builds a live drawable in its constructor, and part of that work depends on the gauge type. Most of it sits in `updateGauge`, a switch over five type names that changes elements of the laid-out gauge and returns a background alpha. The rest sits in the constructor, where image gauges get the theme icon loaded with 102 as their current track. To know what an image preview looks like, I have to read both places and notice that they belong together.

The two places also ask different questions. `updateGauge` switches on `state`, which is the `gaugeType` argument. The icon check compares `gauge.type`, taken from whatever `applyLayout` returns. The gauge is constructed with `gaugeType`, so the two values are probably equal in practice, but nothing in the constructor guarantees it. If they ever differed, a preview could get a transparent background without the icon, or the icon on a half-opaque background.

There is a second awkwardness in how `updateGauge` gets its input. It reads the type from a field declared as `Object`, casts it back to `String`, and works only because the constructor assigns `state` first. A comment has to warn about that ordering. The constructor already holds the string as a parameter, so the dependency buys nothing and makes a harmless-looking reordering of assignments dangerous.

The method also does two jobs under one name. It mutates the gauge and returns a float that the caller stores as `value`, so the call site needs its own comment to say what the number means. Four of the five named cases, plus the default, repeat the same `alpha = 0.5f`, which hides the one case that differs, namely image with 0.0f.

I want one description per gauge type holding everything the preview needs: the background alpha, whether the theme icon is used, and the element defaults. A private nested enum fits well. `PreviewPreset` has a constant for each of the five types plus `DEFAULT` for everything else. The constants that adjust elements override `applyTo`, while image and the default inherit an empty one. Alpha and the icon flag are fields, with 0.5f and false supplied by the short constructor.

The smaller alternative is to pass `gaugeType` to `updateGauge` as a parameter. That removes the ordering trap, but leaves the icon rule in the constructor and keeps the mix of mutation and return value. Another option is a map from type name to property values. The free text case writes a string and a float while the others write booleans, so a map would need untyped values or several tables. Small method bodies say the same thing more directly and stay checked by the compiler.

Three of the types do nothing but switch booleans off on named elements, and each repeats the lookup and the null check. I fold that into `clearFlag`, which finds an element by name and puts false under the given property if the element exists. An arc preset then reads as two calls, one for the arc element and one for the digital element, in the same order as now. Free text keeps its own lookup because it sets two properties of different kinds on one element.

Take `image` as an example. At present `updateGauge` touches no element and returns 0.0f, the background element, if there is one, gets `bgAlpha` 0.0f, and the icon is set when `gauge.type` equals `image`. With the preset, `forType` returns `IMAGE`, `applyTo` does nothing, `bgAlpha` is still 0.0f, and the icon is set because `usesThemeIcon` is true. The only difference is that the icon now follows the requested type.

For `arc`, the present switch puts false under `isScaledToMinMax` on the arc and digital elements and returns 0.5f. The `ARC` preset writes the same two values and carries 0.5f from the short constructor. A name without a case, say `compass`, falls to the default today with 0.5f and no element changes. `forType` finds no match, returns `DEFAULT`, and gives the same alpha and the same untouched elements.

Lookup needs some care over null. Switching on a null string throws today, and I do not want a missing type to slide quietly into the default. `forType` therefore calls `equals` on the requested string and passes the preset's name as the argument, so a null request still throws. `DEFAULT` has a null name of its own, which is safe on that side, since comparing a real string with null is simply false. The loop can pass over it without a special case.

The lookup stays inside the branch where `applyLayout` has returned a gauge, so a layout that yields null still skips all of this. The order inside the branch matters as well. Element defaults go in first and the background alpha second, as they do now, and both happen before the widget registry is created from the gauge. I keep that sequence, because the registry probably reads the properties while it is being built.

The public surface must not move. The launch action for the gauge form reads `state` back as a `String`, along with `data` and `style`, and the one for the other form reads `state` as a `StringPoolEntry`. So `state` keeps its `Object` type and its contents. Only the reason to assign it early disappears, and with it the warning above the assignment. The enum is private and nothing outside the class needs to know about it.

Two comments would become false or incomplete if left alone. The description of `state` says that `updateGauge` casts it, and after this only `onResult` does so in this class. The class description should say where the per-type settings come from, since that is the first thing someone adding a gauge type will look for. I place the enum at the end of the class so that the item overrides stay together.

A test should pin the settings per type: `bgAlpha` 0.0f for `image` and 0.5f for the other four and for an unknown name, the false flags for `arc`, `pip` and `level`, and the text and the 45.0f font size for `freeText`. It should cover a layout that lacks one of these elements, where nothing may be thrown. The icon deserves its own case, with the requested type as the deciding value. Whether `applyLayout` ever returns a gauge of another type still has to be checked, because that is the only situation in which a preview would look different.

@@ -1,7 +1,8 @@
 /*
  * Item model for an overlay list entry, built in one of two forms recorded in variant. Variant 0,
  * item type 29, keeps a fragment's app and navigator with a string-pool entry and an element list.
- * Variant 1, item type 22, lays out a gauge of a given type and builds a live drawable for it.
+ * Variant 1, item type 22, lays out a gauge of a given type and builds a live drawable for it,
+ * with the per-type settings taken from PreviewPreset.
  * Title and description return id and type in both forms. Drawer, launch action, color and result
  * handling branch on variant, and only variant 0 reacts to a color result.
  */
@@ -18,8 +19,8 @@
      */
     public final Object data;
     /**
-     * Holds a StringPoolEntry in variant 0 and the gauge type string in variant 1; updateGauge and
-     * onResult cast it to match.
+     * Holds a StringPoolEntry in variant 0 and the gauge type string in variant 1; onResult casts
+     * it back to the entry in variant 0.
      */
     public final Object state;
     /**
@@ -49,8 +50,6 @@
         this.id = id;
         this.type = type;
         this.style = activityNavigator;
-        // Must be assigned before updateGauge runs below, because that method switches on this
-        // field.
         this.state = gaugeType;
         this.data = boundTask;
         LayerConfig layerConfig = new LayerConfig(app, FetchPolicy.VideoOverlay, true);
@@ -58,19 +57,20 @@
         // applyLayout may return null; then no drawable is built and element stays null.
         Gauge gauge = new Gauge(0, gaugeType, null, null).applyLayout(layerConfig);
         if (gauge != null) {
-            // For example, "image" yields 0.0f, so the background becomes fully transparent, while
-            // other types yield 0.5f.
-            float value = updateGauge(gauge);
+            // Looked up by the requested type, so that the element defaults, the background and the
+            // icon below always belong to the same gauge type.
+            PreviewPreset preset = PreviewPreset.forType(gaugeType);
+            preset.applyTo(gauge);
             Display2 background = gauge.findElement("background");
             if (background != null) {
-                background.properties.putFloat("bgAlpha", value);
+                background.properties.putFloat("bgAlpha", preset.backgroundAlpha);
             }
             WidgetRegistry widgetRegistry = DashGaugeBuilder.create(app, valueStack, themeResources, new TypedHolder(app, "selectGaugeTypeCluster"), gauge, FetchPolicy.VideoOverlay, true);
             if (widgetRegistry != null) {
                 widgetRegistry.visible = true;
                 widgetRegistry.enabled = true;
-                // Image gauges also get the theme icon loaded with 102 as their current track.
-                if (gauge.type.equals("image")) {
+                // Some presets also want the theme icon loaded with 102 as the current track.
+                if (preset.usesThemeIcon) {
                     widgetRegistry.currentTrack = themeResources.loadIcon(102);
                 }
             }
@@ -85,59 +85,6 @@
             }
         }
         this.element = gaugeDrawable;
-    }
-
-    // Applies per-type defaults to the gauge and returns the background alpha.
-    private float updateGauge(Gauge gauge) {
-        float alpha;
-        // A type with no case, or an element that cannot be found, changes nothing and leaves
-        // alpha at 0.5f.
-        switch ((String) this.state) {
-            case "freeText": {
-                Display2 text = gauge.findElement("text");
-                if (text != null) {
-                    text.properties.putString("text", "Text");
-                    text.properties.putFloat("fontSize", 45.0f);
-                }
-                alpha = 0.5f;
-                break;
-            }
-            case "arc": {
-                Display2 arc = gauge.findElement("arc");
-                if (arc != null) {
-                    arc.properties.putBoolean("isScaledToMinMax", false);
-                }
-                Display2 digital = gauge.findElement("digital");
-                if (digital != null) {
-                    digital.properties.putBoolean("isScaledToMinMax", false);
-                }
-                alpha = 0.5f;
-                break;
-            }
-            case "pip": {
-                Display2 pip = gauge.findElement("pip");
-                if (pip != null) {
-                    pip.properties.putBoolean("isFlipHorizontally", false);
-                }
-                alpha = 0.5f;
-                break;
-            }
-            case "image":
-                alpha = 0.0f;
-                break;
-            case "level": {
-                Display2 digital = gauge.findElement("digital");
-                if (digital != null) {
-                    digital.properties.putBoolean("isAbsolute", false);
-                }
-                alpha = 0.5f;
-                break;
-            }
-            default:
-                alpha = 0.5f;
-                break;
-        }
-        return alpha;
     }
 
     @Override // unnamed.ItemModel
@@ -213,4 +160,79 @@
                 return super.onResult(preference, request);
         }
     }
+
+    /**
+     * Settings for the live drawable of one gauge type, applied on top of its layout. A type
+     * without a constant of its own gets DEFAULT, which leaves the gauge's elements unchanged.
+     */
+    private enum PreviewPreset {
+        FREE_TEXT("freeText") {
+            @Override
+            void applyTo(Gauge gauge) {
+                Display2 text = gauge.findElement("text");
+                if (text != null) {
+                    text.properties.putString("text", "Text");
+                    text.properties.putFloat("fontSize", 45.0f);
+                }
+            }
+        },
+        ARC("arc") {
+            @Override
+            void applyTo(Gauge gauge) {
+                clearFlag(gauge, "arc", "isScaledToMinMax");
+                clearFlag(gauge, "digital", "isScaledToMinMax");
+            }
+        },
+        PIP("pip") {
+            @Override
+            void applyTo(Gauge gauge) {
+                clearFlag(gauge, "pip", "isFlipHorizontally");
+            }
+        },
+        // Fully transparent background, with the theme icon as the current track.
+        IMAGE("image", 0.0f, true),
+        LEVEL("level") {
+            @Override
+            void applyTo(Gauge gauge) {
+                clearFlag(gauge, "digital", "isAbsolute");
+            }
+        },
+        DEFAULT(null);
+
+        final String gaugeType;
+        final float backgroundAlpha;
+        final boolean usesThemeIcon;
+
+        PreviewPreset(String gaugeType) {
+            this(gaugeType, 0.5f, false);
+        }
+
+        PreviewPreset(String gaugeType, float backgroundAlpha, boolean usesThemeIcon) {
+            this.gaugeType = gaugeType;
+            this.backgroundAlpha = backgroundAlpha;
+            this.usesThemeIcon = usesThemeIcon;
+        }
+
+        static PreviewPreset forType(String gaugeType) {
+            for (PreviewPreset preset : values()) {
+                // DEFAULT has a null type, so it never matches here.
+                if (gaugeType.equals(preset.gaugeType)) {
+                    return preset;
+                }
+            }
+            return DEFAULT;
+        }
+
+        // Changes nothing unless a constant overrides it.
+        void applyTo(Gauge gauge) {
+        }
+
+        // Does nothing if the gauge has no element of that name.
+        static void clearFlag(Gauge gauge, String elementName, String property) {
+            Display2 target = gauge.findElement(elementName);
+            if (target != null) {
+                target.properties.putBoolean(property, false);
+            }
+        }
+    }
 }
